The only way to bring a stored traffic_chat table to the current column layout is to reset it, and a reset throws away every saved row. Any change to the layout therefore costs users their whole traffic chat history, even when nearly all the columns are the same as before. Offer a way to move the table to the current layout that keeps the existing rows, including their row ids, for every column both layouts have. It must cope with a table that does not exist yet, and a failure must leave the stored data untouched. The existing reset keeps discarding everything.

The class header says plainly what happens today: resetTrafficChatTable drops and recreates the table, discarding all rows. Nothing else here takes a table in one layout and leaves it in another. If a column joins the list in createTrafficChatTable, an installed database either stays in the old shape or loses its content. For a table of chat entries that is a steep price, because most columns carry over without any conversion.

I know that OpenHelper calls both the create and the reset, and that TrafficChatDao calls the reset too. The first use of the reset is probably a version upgrade and the second probably a deliberate clearing of the table. That second use rules out teaching resetTrafficChatTable to preserve rows, since a caller who wants an empty table would suddenly get a full one. So the reset stays as it is, and the row-keeping variant becomes a separate method, rebuildTrafficChatTable. Existing callers get what they get today until the upgrade path is pointed at the new method, which is a separate step in the helper.

The tempting alternative is "alter table ... add column" for each new field. It is cheap, but it always appends at the end of the table. The header says that parseCursor reads by position in the order createTrafficChatTable fixes, so a column placed anywhere but last would give upgraded installs a different order from fresh ones, and fields would land in the wrong arguments. It also cannot change a declared type. Rebuilding through createTrafficChatTable gives every install the same order by construction.

Another route is to read each row into a JsonTrafficInfo and write it back with makeValues. That fails on the same positional assumption, because the old table is exactly the one whose order may differ. It would also lose row ids, since makeValues leaves _ID for SQLite to assign. Copying inside SQLite with "insert into ... select" avoids both problems and never holds the rows in memory.

The sequence is to rename the stored table to TABLE_NAME plus "_old", create the current one, copy, and drop the renamed one. I would otherwise consider building the new table under a temporary name and renaming it at the end, but createTrafficChatTable takes its name from TABLE_NAME, which is a mutable static. Swapping that value for the duration would expose the temporary name to any other code reading it, so moving the old table aside is the safer order.

The copy needs to know which columns exist on both sides. The stored side comes from "pragma table_info", which returns one row per column. The current side needs a list in code, because createTrafficChatTable only holds the names inside the text it builds. I add a private COLUMNS array with _ID and the twelve named columns. This is a second place to maintain, so the comment beside the last column definition says that a new column belongs there too. Forgetting it would not break creation, but a later rebuild would leave that column's values behind.

Take a stored table with only _id, id, userId and description, holding one row: 7, 10, "u1", "jam". Today the reset leaves an empty table, and the next insert gets _ID 1. With the rebuild, the shared names join to "_id, id, userId, description", and the statement copies those four from traffic_chat_old into the new traffic_chat. The row is still 7, 10, "u1", "jam", and the other nine columns are null. Because the copied _ID is explicit, the autoincrement counter moves up to 7 and the next insert gets 8.

Now take a database with no traffic_chat table at all. The pragma does not fail for an unknown table; it returns no rows, so the shared list is empty. An insert with an empty column list would be a syntax error, and there is nothing to rename either. In that case the method falls back to resetTrafficChatTable, which already tolerates a missing table and then creates it. The same branch covers a table that shares no column name with the current list. Its rows have nothing that could be carried over, so they go, and the method comment says so.

Failure is the part I care about most, because between the rename and the copy the data sits under another name. The four statements run in one transaction, marked successful only after the old table is dropped. If any of them throws, endTransaction rolls back and the stored table is again what it was, with the exception passed on to the caller. Android allows nested transactions, so this also works when an upgrade callback already holds one; there the failure rolls back the outer work as well. It also means a "_old" table is never left behind to block a later attempt.

The pragma cursor has to be closed before the rename, since a statement still open on the table can make the schema change fail with a lock error. Reading the names in a helper that closes the cursor in a finally block settles that. Name matching is exact, whereas SQLite ignores case in column names, so an older layout that spelled a name with different capitals would not be matched. The constants are presumably stable in that respect, but it still has to be checked against any earlier layout before the upgrade path uses this.

Two comments need to follow. The header should name the new operation next to the reset, and the note on TABLE_NAME should include the rebuild among the things that use the current name. The method reads TABLE_NAME at call time like the others, so it works on whatever table the name points to then.

Tests should pin down the four-column example, with row id 7 intact and the missing fields null, and check that the rebuilt table has the same column order as a freshly created one. A stored column unknown to the current layout should vanish without disturbing the rest of its row. A missing table should end up created and empty. Finally, with a traffic_chat_old table made beforehand so that the rename throws, the original rows should still be readable under traffic_chat.

@@ -3,6 +3,8 @@
  * fixes the column order: _ID, then id, userId and the rest. makeValues writes by name while
  * parseCursor reads by position in that order, so the two must change together.
  * resetTrafficChatTable drops and recreates the table, discarding all rows.
+ * rebuildTrafficChatTable also ends with a table in the current column order, but carries over the
+ * rows for the columns in COLUMNS that the stored table already has.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -11,14 +13,19 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.dorlavik.tingshuo.info.JsonTrafficInfo;
 
 public class TrafficChatColumns implements BaseColumns {
 
     /**
-     * Not final, so every method reads the current value at call time. Create, drop and the DAO
-     * queries all target whatever name it holds then.
+     * Not final, so every method reads the current value at call time. Create, drop, rebuild and
+     * the DAO queries all target whatever name it holds then.
      */
     public static String TABLE_NAME = "traffic_chat";
 
@@ -35,6 +42,25 @@
     public static final String COLUMN_TRAFFIC_CHAT_CONTENTTYPE = "contentType";
     public static final String COLUMN_TRAFFIC_CHAT_APP_USER_ID = "app_user_id";
 
+    /**
+     * Every column of the current layout. rebuildTrafficChatTable copies only columns named here.
+     */
+    private static final String[] COLUMNS = {
+            _ID,
+            COLUMN_TRAFFIC_CHAT_ID,
+            COLUMN_TRAFFIC_CHAT_USER_ID,
+            COLUMN_TRAFFIC_CHAT_DESCRIPTION,
+            COLUMN_TRAFFIC_CHAT_LATITUDE,
+            COLUMN_TRAFFIC_CHAT_LONGITUDE,
+            COLUMN_TRAFFIC_CHAT_MEDIA_URL,
+            COLUMN_TRAFFIC_CHAT_MEDIA_DURATION,
+            COLUMN_TRAFFIC_CHAT_TYPE,
+            COLUMN_TRAFFIC_CHAT_CREATETIME,
+            COLUMN_TRAFFIC_CHAT_MODIFYTIME,
+            COLUMN_TRAFFIC_CHAT_CONTENTTYPE,
+            COLUMN_TRAFFIC_CHAT_APP_USER_ID
+    };
+
     public static void createTrafficChatTable(SQLiteDatabase db) {
         StringBuilder query = new StringBuilder();
         query.append(" (");
@@ -57,6 +83,7 @@
         query.append(TrafficChatColumns.COLUMN_TRAFFIC_CHAT_CREATETIME + " text,");
         query.append(TrafficChatColumns.COLUMN_TRAFFIC_CHAT_MODIFYTIME + " text,");
         query.append(TrafficChatColumns.COLUMN_TRAFFIC_CHAT_CONTENTTYPE + " text,");
+        // A new column also belongs in COLUMNS, or a later rebuild leaves its values behind.
         // Only the last definition ends with a space instead of a comma, so ")" closes the list.
         query.append(TrafficChatColumns.COLUMN_TRAFFIC_CHAT_APP_USER_ID+ " text ");
         query.append(")");
@@ -78,6 +105,59 @@
         }
         createTrafficChatTable(db);
 
+    }
+
+    /**
+     * Recreates the table in the current layout and keeps its rows, _ID included, for every column
+     * the stored table shares with COLUMNS. Other current columns are null in those rows. If the
+     * table is missing or shares no column, this is the same as resetTrafficChatTable. On failure
+     * the stored table is left as it was and the SQLException reaches the caller.
+     */
+    public static void rebuildTrafficChatTable(SQLiteDatabase db) {
+
+        List<String> shared = findSharedColumns(db);
+        if (shared.isEmpty()) {
+            resetTrafficChatTable(db);
+            return;
+        }
+
+        String oldTable = TABLE_NAME + "_old";
+        String columns = TextUtils.join(", ", shared);
+        db.beginTransaction();
+        try {
+            db.execSQL("alter table " + TABLE_NAME + " rename to " + oldTable);
+            createTrafficChatTable(db);
+            db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select "
+                    + columns + " from " + oldTable);
+            db.execSQL("drop table " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Names the columns of the stored table that are also in COLUMNS; empty for a missing table.
+     */
+    private static List<String> findSharedColumns(SQLiteDatabase db) {
+
+        List<String> current = Arrays.asList(COLUMNS);
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (current.contains(name)) {
+                    shared.add(name);
+                }
+            }
+        } finally {
+            // An open cursor could lock the table against the rename that follows.
+            cursor.close();
+        }
+        return shared;
     }
 
     /**
